When the first page of a category's goods fails to load, the tab stays blank: the empty view appears only after a successful answer that holds no goods. Even then the empty view is inert, so nothing on the screen itself offers another try. Please show the empty view whenever a load ends, by answer or by failure, with no goods held, and let a tap on it load page 1 again. While the list is empty, load-more should not be available, because it would fetch page 2 and leave page 1 out. Goods already on screen must stay there after a failure.

The visibility of llayEmpty is decided at the end of setGoodsList, from dataList.isEmpty(), and so only when an answer arrives. showError finishes both gestures and corrects mPage, but the part that ends the gestures says nothing about the empty view. A failed first load therefore leaves the list without goods and the empty view in whatever state it had before, which is probably hidden.

There is a second gap in the same situation. The load-more listener does mPage += 1 and then calls queryGoodsByCategory with the result. After a failed page 1, mPage is still 1, because the comment in showError says that page 1 is never lowered. If load-more is enabled at that point, which it probably is once its listener has been set, pulling the footer asks for page 2. The goods of page 2 would then land in an empty list and page 1 would be missing, with nothing on the screen to tell the user.

I want one rule for the empty view, used by both outcomes of a request. So I move the decision into a private updateEmptyView and call it from setGoodsList and from showError. The rule itself stays dataList.isEmpty(), because that is what the user sees. Setting the view to VISIBLE directly in showError would be shorter, but it would also cover goods that are already loaded when a refresh or a later page fails. Checking the list avoids that.

For the retry, a click listener on llayEmpty calls smartRefresh.autoRefresh(), the same call that initData already makes to load page 1. Calling the presenter from the click would work too, but it would repeat what the refresh listener does and would show no refresh header while the request runs. I leave the empty view visible after the tap instead of hiding it at once. If SmartRefreshLayout ignores the call because it is still closing the previous refresh, the user can simply tap again and does not face a blank page. When goods arrive, updateEmptyView hides the view.

The same method turns load-more off while the list is empty. It never turns load-more on, since that depends on the size of the page that arrived and belongs to setGoodsList. I rely on setGoodsList deciding this afresh for every page 1, so that a full first page after a retry makes paging available again. In showError the call comes after finishRefresh and finishLoadMore, so both gestures are told to end before load-more is disabled.

Take a first load that fails, with dataList empty and mPage at 1. Under the present lines showError finishes the gestures, llayEmpty is not touched, and a following load-more asks for page 2. Under the new lines llayEmpty becomes VISIBLE, load-more is off, and a tap starts a refresh that asks for page 1. Now take a list that already holds 40 goods when page 3 fails. dataList is not empty, so llayEmpty is GONE, the goods stay, load-more is not disabled, and mPage goes from 3 to 2 exactly as it does now.

An answer with no goods at all still shows the empty view, as today, and the only difference there is that the view now reacts to a tap. One thing has to be checked in the layout. A view with a click listener consumes touches, so if llayEmpty lies on top of smartRefresh and not inside it, a pull that starts on the empty view would no longer reach the refresh layout. If it lies behind the list, the tap would not reach it either.

A test should pin down that showError with an empty list makes llayEmpty visible, that showError with goods present leaves it gone, and that a click on it leads to a request for page 1. It should also check that a full page 1 after a failure hides the view and allows load-more again. CategoryFragment creates the fragment through newInstance, which needs no change. The class comment should mention the tap, since it describes how pages are loaded.

@@ -29,7 +29,8 @@
 
 /**
  * Goods of one top-level category, a tab of CategoryFragment. Pull to refresh loads page 1 and
- * load-more the next page.
+ * load-more the next page. When a load ends with no goods held, be it an empty answer or a failure,
+ * the empty view is shown, and a tap on it loads page 1 again.
  */
 class GoodsListFragment : LazyFragment<GoodsListPresenter>(), GoodsListView {
 
@@ -95,6 +96,11 @@
             mPage += 1
             presenter.queryGoodsByCategory(categoryId, mPage)
         }
+        llayEmpty.setOnClickListener {
+            // Goes through the refresh listener like a pull does. The empty view stays until goods
+            // arrive, so a tap that comes too early can be repeated.
+            smartRefresh.autoRefresh()
+        }
         // Fires the refresh listener, so page 1 loads as soon as the listeners are set up.
         smartRefresh.autoRefresh()
     }
@@ -127,15 +133,30 @@
                 smartRefresh.finishLoadMore()
             }
         }
-        // An empty later page leaves earlier goods shown; the empty view appears only when the
-        // list holds no goods at all.
-        llayEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Called when a load has ended, by an answer or by a failure. An empty later page or a failed
+     * request leaves earlier goods shown; the empty view appears only when the list holds no goods
+     * at all.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = dataList.isEmpty()
+        llayEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // Load-more would ask for page 2 here and leave page 1 out. It is only turned off in
+            // this place; setGoodsList turns it on again when a full page 1 arrives.
+            smartRefresh.setEnableLoadMore(false)
+        }
     }
 
     override fun showError(error: String?) {
         // Both are finished, because the failed request may have come from either gesture.
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
+        // A failed first load leaves the list empty, so the empty view has to offer the retry.
+        updateEmptyView()
         // A failed load-more is asked again with the same page next time.
         if (mPage > 1) {
             // For example, a failed page 3 sets mPage to 2, so the next load-more asks for 3
